The football list, the game select dialog and the mic number picker each carry their own full copy of the steps that close the picker and return to the room type selector. The game select dialog also repeats its cannot-switch tip inside its copy. A change to this flow has to be made in several places, and a missed one would make the pickers behave differently. Please have the flow stated once, and remove the companion object locals in these actions that nothing reads. Everything a user or caller sees must stay exactly as it is today.

Kinds 4, 5 and 6 of DialogActionFunction all do the same job. Each one looks up the fragment tagged "RoomTypeSelectDialog" in the picker's parentFragmentManager, dismisses the picker, and shows a new RoomTypeSelectDialog unless the tagged one is already added. The header comment already says that these kinds share one flow, but the code writes that flow out in full for each of them.

The repetition also exists inside each branch. In kind 4 the outer test is whether the found fragment is a DialogFragment, and the inner test is whether it isAdded. The inner else and the outer else hold the same statements: dismiss the football list, then show a new selector. So there are really only two outcomes, spread over three arms. Kind 6 has the same shape with microNumberFragment in place of footBallFragment.

Kind 5 is the hardest to read, because the emptyTable check is nested in both outer arms. The call to showBmCommonDialog2 with cannot_switch_game_tip and ludo_ok therefore appears twice, and so does the dismiss-and-show pair. To see that only one rule differs from kind 4, a reader has to compare all of these arms.

The three arms of kind 4 reduce to a single question: is a selector with that tag already added? If the lookup finds nothing, if it finds something that is not a DialogFragment, or if it finds a selector that is not added, the answer is no and a new selector is shown. I put that question in isTypeSelectorAdded, which returns selector is DialogFragment && selector.isAdded. The `is` check is false for null, so a missing fragment needs no separate case.

The second helper, returnToTypeSelector, asks that question, dismisses the picker and shows a new selector only when the answer is no. The order matters. The present code does the lookup before dismiss(), so I store the answer in a local first. The present code also reads parentFragmentManager again after dismiss() when it calls show, and I keep that sequence too. It probably works because dismiss() only schedules the removal, and I see no reason to alter it here.

Kind 5 needs more care, because its refusal rule has a precedence that is easy to lose. When the selector is already added, the dialog closes without looking at emptyTable. Only when a new selector would have to be shown does a false emptyTable block the switch. The condition is therefore isTypeSelectorAdded(gameSelectDialog) || gameSelectDialog.emptyTable, with the selector test on the left, and the tip moves into the single else arm. A bare check of emptyTable would look simpler, but it would start refusing a case that closes the dialog today.

Take kind 5 with emptyTable false and no fragment under the tag. At present the outer `is` check fails, the outer else runs, and !emptyTable is true, so the tip appears and the dialog stays open. Under the new condition the left side is false and emptyTable is false, so the else arm shows the same tip with the same two strings and nothing is dismissed. Now take emptyTable false with the selector already added. At present the isAdded arm dismisses the dialog and shows no tip. In the new code the left side is true, so returnToTypeSelector runs, finds the selector added, dismisses the dialog and shows nothing new.

On the allowed path, kind 5 looks the tag up once for its condition and once more inside returnToTypeSelector. Both lookups run in the same synchronous call with nothing between them that touches the fragment manager, so they give the same answer. I considered passing the first answer in as a parameter, but then every caller of the helper would have to compute it correctly before the call. Another option was one helper that takes a guard lambda and a refusal lambda. That would make kinds 4 and 6 go through machinery that only kind 5 uses. Two small functions keep the difference visible in the branch that owns it.

The helpers take a DialogFragment, which the file already imports. RoomFootBallListDialogFragment, RoomGameSelectDialog and RoomMicroNumberDialogFragment all have dismiss() and parentFragmentManager called on them in the present code, so they very probably extend that class. This still has to be checked, and the compiler settles it at once. The casts of target stay in the branches, so a caller that pairs a kind with the wrong object still gets a cast failure there.

The tag is the other value that has to agree between the lookup and the show call. If the two strings drifted apart, the lookup would never find the selector and each return would show another one. I keep the text "RoomTypeSelectDialog" as it is, because other code may show or look up the selector under it, but it now lives in one private constant, ROOM_TYPE_SELECTOR_TAG. The constant is private to the file, so it adds nothing to what other code can use.

The same branches also begin with a companion local, such as RoomFootBallListDialogFragment.Companion, and kinds 0, 1, 2 and 7 have one as well. Nothing reads these locals. A reader may still wonder whether reading the companion is meant to initialise the class. It cannot matter for a valid call, because target is already an instance of that class and the class was initialised before the instance was created. Removing these locals leaves each branch with only the statements that act.

Nothing changes for callers. The class keeps its name, its two constructor parameters and its Any return type. The click handlers on tvChange in the football list and the game select dialog pass kinds 4 and 5 and ignore the result. The tab adapter caller casts the result of kind 2 to FragmentAdapter, and that branch loses only its unused local. Kinds 4, 5 and 6 still end in Unit.

The comments have to follow the code. The explanation of when the `is` check is false moves from kind 4 to isTypeSelectorAdded, where it now applies to all three pickers. The header names the shared function and adds that kind 5 may refuse to leave, which its present summary of the shared flow leaves out. The remarks above kinds 5 and 6 that compare them with kind 4 remain true, so I leave them as they are.

Tests should pin down the full table rather than the helpers. For kinds 4 and 6, that means three states of the tag: no fragment, a selector that is not added, and a selector that is added. The first two should dismiss the picker and show a new selector under the tag, and the third should only dismiss the picker. For kind 5, each state should run with emptyTable true and false. The tip should appear exactly when emptyTable is false and no selector is added, and the dialog should then stay open. The case most worth guarding is emptyTable false with an added selector, because a careless simplification of the condition would break it first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine dialog actions, chosen by `kind` and applied to an untyped `target`. Each
  * branch casts `target` to the fragment or holder type that its kind expects, so a caller must
- * pair the two correctly or the cast throws. Kinds 4, 5 and 6 share one flow: they close the
- * current picker and return to the room type selector registered under the tag
- * "RoomTypeSelectDialog". Kind 2 returns a FragmentAdapter, and every other kind returns Unit.
+ * pair the two correctly or the cast throws. Kinds 4, 5 and 6 share one flow, which is written
+ * once in returnToTypeSelector: it closes the current picker and returns to the room type selector
+ * registered under ROOM_TYPE_SELECTOR_TAG. Kind 5 may refuse to leave before it gets that far.
+ * Kind 2 returns a FragmentAdapter, and every other kind returns Unit.
  */
 package com.dorlavo.star.room.dialog
 
@@ -28,6 +29,12 @@
 import roomUI.databinding.DialogRoomTreasureJoinBinding
 
 /**
+ * Tag of the room type selector. The pickers look the selector up by this tag and show a new one
+ * under it, so both steps must use the same value.
+ */
+private const val ROOM_TYPE_SELECTOR_TAG = "RoomTypeSelectDialog"
+
+/**
  * `kind` selects the branch, and `target` must match it. Kind 0 needs
  * InvitedMemberUpMicroDialogFragment, 1 MicroApplyDialogFragment, 2 RoomBackTabDialogFragment, 3 a
  * Ref.ObjectRef holding a RoomKickOutInfo or null, 4 RoomFootBallListDialogFragment, 5
@@ -37,7 +44,6 @@
 internal class DialogActionFunction(private val target: Any, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
-            val companion = InvitedMemberUpMicroDialogFragment.Companion
             (target as InvitedMemberUpMicroDialogFragment).dismiss()
             Unit
         }
@@ -45,14 +51,12 @@
         // MicroApplyActionFunction kind 1 passes this branch as the completion callback of
         // expandView, so the clear button is enabled again once the expansion finishes.
         1 -> {
-            val companion = MicroApplyDialogFragment.Companion
             ((target as MicroApplyDialogFragment).mViewBinding as DialogMicroApplyBinding).tvClear.isEnabled =
                 true
             Unit
         }
 
         2 -> {
-            val companion = RoomBackTabDialogFragment.Companion
             // This is the only branch that returns a value the caller can use: an adapter built on
             // the back tab fragment.
             FragmentAdapter(target as RoomBackTabDialogFragment)
@@ -80,104 +84,35 @@
         }
 
         4 -> {
-            val companion = RoomFootBallListDialogFragment.Companion
-            val footBallFragment = target as RoomFootBallListDialogFragment
-            val roomTypeSelectDialogFragment = footBallFragment.parentFragmentManager
-                .findFragmentByTag("RoomTypeSelectDialog")
-            // The `is` check is also false when no fragment carries the tag. In that case, and
-            // when the tagged selector exists but is not added, a new selector is shown. When the
-            // selector is already added, only the football list closes.
-            if (roomTypeSelectDialogFragment is DialogFragment) {
-                if (roomTypeSelectDialogFragment.isAdded) {
-                    footBallFragment.dismiss()
-                } else {
-                    footBallFragment.dismiss()
-                    RoomTypeSelectDialog().show(
-                        footBallFragment.parentFragmentManager,
-                        "RoomTypeSelectDialog"
-                    )
-                }
-            } else {
-                footBallFragment.dismiss()
-                RoomTypeSelectDialog().show(
-                    footBallFragment.parentFragmentManager,
-                    "RoomTypeSelectDialog"
-                )
-            }
+            returnToTypeSelector(target as RoomFootBallListDialogFragment)
             Unit
         }
 
         // Works like kind 4, except that leaving is refused while `emptyTable` is false. That case
         // shows the cannot-switch tip, and the game select dialog stays open.
         5 -> {
-            val companion = RoomGameSelectDialog.Companion
             val gameSelectDialog = target as RoomGameSelectDialog
-            val roomTypeSelectDialogFragment = gameSelectDialog.parentFragmentManager
-                .findFragmentByTag("RoomTypeSelectDialog")
-            if (roomTypeSelectDialogFragment is DialogFragment) {
-                // If the selector is already added, the dialog closes without checking
-                // `emptyTable`.
-                if (roomTypeSelectDialogFragment.isAdded) {
-                    gameSelectDialog.dismiss()
-                } else if (!gameSelectDialog.emptyTable) {
-                    DialogUtils.showBmCommonDialog2(
-                        gameSelectDialog.requireContext(), ResUtils.getString(
-                            RoomUiResources.string.cannot_switch_game_tip
-                        ), ResUtils.getString(SudResourceIds.string.ludo_ok)
-                    )
-                } else {
-                    gameSelectDialog.dismiss()
-                    RoomTypeSelectDialog().show(
-                        gameSelectDialog.parentFragmentManager,
-                        "RoomTypeSelectDialog"
-                    )
-                }
+            // If the selector is already added, the dialog closes without checking `emptyTable`.
+            // The table only matters when a new selector would have to be shown.
+            if (isTypeSelectorAdded(gameSelectDialog) || gameSelectDialog.emptyTable) {
+                returnToTypeSelector(gameSelectDialog)
             } else {
-                if (!gameSelectDialog.emptyTable) {
-                    DialogUtils.showBmCommonDialog2(
-                        gameSelectDialog.requireContext(), ResUtils.getString(
-                            RoomUiResources.string.cannot_switch_game_tip
-                        ), ResUtils.getString(SudResourceIds.string.ludo_ok)
-                    )
-                } else {
-                    gameSelectDialog.dismiss()
-                    RoomTypeSelectDialog().show(
-                        gameSelectDialog.parentFragmentManager,
-                        "RoomTypeSelectDialog"
-                    )
-                }
+                DialogUtils.showBmCommonDialog2(
+                    gameSelectDialog.requireContext(),
+                    ResUtils.getString(RoomUiResources.string.cannot_switch_game_tip),
+                    ResUtils.getString(SudResourceIds.string.ludo_ok)
+                )
             }
             Unit
         }
 
         // Uses the same return-to-selector logic as kind 4, applied to the mic number picker.
         6 -> {
-            val companion = RoomMicroNumberDialogFragment.Companion
-            val microNumberFragment = target as RoomMicroNumberDialogFragment
-            val roomTypeSelectDialogFragment = microNumberFragment.parentFragmentManager
-                .findFragmentByTag("RoomTypeSelectDialog")
-            if (roomTypeSelectDialogFragment is DialogFragment) {
-                if (roomTypeSelectDialogFragment.isAdded) {
-                    microNumberFragment.dismiss()
-                } else {
-                    microNumberFragment.dismiss()
-                    RoomTypeSelectDialog().show(
-                        microNumberFragment.parentFragmentManager,
-                        "RoomTypeSelectDialog"
-                    )
-                }
-            } else {
-                microNumberFragment.dismiss()
-                RoomTypeSelectDialog().show(
-                    microNumberFragment.parentFragmentManager,
-                    "RoomTypeSelectDialog"
-                )
-            }
+            returnToTypeSelector(target as RoomMicroNumberDialogFragment)
             Unit
         }
 
         7 -> {
-            val companion = RoomPwdDialogFragment.Companion
             // A non-owner gets only a toast. No password request is sent and the dialog is left as
             // it is.
             if (!AvRoomDataManager.getInstance().isRoomOwner())
@@ -209,4 +144,26 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the room type selector is already added next to [picker]. The `is` check is
+     * also false when no fragment carries the tag, so a missing selector counts as not added.
+     */
+    private fun isTypeSelectorAdded(picker: DialogFragment): Boolean {
+        val selector = picker.parentFragmentManager.findFragmentByTag(ROOM_TYPE_SELECTOR_TAG)
+        return selector is DialogFragment && selector.isAdded
+    }
+
+    /**
+     * Closes [picker] and returns to the room type selector. When the selector is already added,
+     * only the picker closes. Otherwise a new selector is shown.
+     */
+    private fun returnToTypeSelector(picker: DialogFragment) {
+        // The lookup comes before dismiss(), while the picker is still in place.
+        val selectorAdded = isTypeSelectorAdded(picker)
+        picker.dismiss()
+        if (!selectorAdded) {
+            RoomTypeSelectDialog().show(picker.parentFragmentManager, ROOM_TYPE_SELECTOR_TAG)
+        }
+    }
 }
